The exam-paper ad control fetches ads once, in its constructor, for a single postid. When a screen moves to another paper, the only option is to build a new control. Replies from the old and new requests can then arrive in either order, and the listener may end up showing ads for the paper the user has already left. There is also no way to ask the control for the ads it last loaded. The control should be able to fetch ads again for a different postid, report only the reply to the newest request, and let the caller read back the latest parsed ads.

Today the constructor stores the activity, the listener, op, action and postid, then calls getExamPaperAdData straight away. That method builds the URL with postid under the typeid key, logs it and hands it to OkhttpUtil.getDataHttp. The anonymous BaseIF parses the body into findAdBean and passes it to setExamPaperAdData, or forwards requestError. Nothing can start a second request later. The Javadoc says outright that op, action and postid must be final by the time the constructor runs. The findAdBean field is written on every parsed reply and read only to pass it to setExamPaperAdData.

The known caller is the exam paper fragment, which passes "app", "poster" and a picture_id. When that fragment has to show ads for another paper, it has to construct a second control. Both instances then call the same listener, and nothing ties a reply to the request that is still wanted. Suppose the first control asks for postid 5 and a second asks for 7. If the reply for 5 arrives after the reply for 7, the listener receives the ads for 5 last and keeps showing them. The same mix-up affects failures: a stale requestError can arrive after the good reply.

I want one control that can be pointed at a new postid. op and action stay as given, because the caller treats them as the fixed identity of this ad slot. Only the postid changes between papers. So the new public method takes just the postid, stores it and runs getExamPaperAdData again. The sign is fetched fresh inside that method on each call, so a second request gets its own sign and nothing about the URL format changes. A call to reload("7") on a control built with "app" and "poster" logs a URL ending in ?op=app&a=poster&typeid=7&sign= followed by the new sign. That is the same shape the constructor produces for any postid today.

To drop stale replies I give each request a serial number. A field requestSerial is incremented at the start of getExamPaperAdData, and the current value is captured in a final local that the BaseIF closes over. In getHttpData and requestError, the callback returns early when its captured serial no longer equals requestSerial. With the example above, the constructor's request for 5 gets serial 1 and reload("7") gets serial 2. The late reply for 5 sees 1 against 2 and is ignored, while the reply for 7 matches and reaches setExamPaperAdData. Under the present code both replies would reach the listener. I keep the "examPaperAdData" log line ahead of the check so every body is still logged while debugging. Stale bodies are simply not parsed.

I considered cancelling the older HTTP call instead. OkhttpUtil.getDataHttp returns nothing this file keeps, and the file has no handle on the underlying call, so cancelling would mean changing a shared utility. A serial check stays inside this file and covers both callbacks the same way. The serial is only bumped from the constructor and from reload, which the fragment probably calls on the main thread. The callbacks are probably also delivered there through the activity, but I mark the field volatile so a read from another thread still sees the latest value.

For reading the ads back I add a getter that returns findAdBean. Since reload points the control at another paper, it clears findAdBean first. If the new request fails, the getter then returns null rather than the previous paper's ads. The getter's comment says null also covers the case where Gson returns null for an empty body, which the existing comment in getHttpData already notes.

The parse-failure path stays as it is. A JsonSyntaxException is still only printed, and the listener hears nothing, exactly as the comment there says. Changing that would be a separate decision about what listeners expect. The missing URL encoding noted above the URL line is also untouched, because it concerns how the server reads the query rather than re-fetching. The constructor's Javadoc must change, though. Its claim that the three values must be final when the constructor runs is no longer true for postid, so it now says the first request uses the given values and points at the new method for later changes.

The existing constructor call keeps working unchanged. It still sends one request immediately with serial 1, and with no later reload that reply always matches and is delivered as before. The new behaviour only appears when the caller uses the new methods.

A test should fake OkhttpUtil so replies can be released by hand. It should build the control for postid 5, call reload with 7, release the reply for 7 and then the one for 5, and assert that setExamPaperAdData fires once, with the bean parsed from the reply for 7. A second case should release a requestError for the first request after the second request has started, and check that the listener's requestError is not called. It should also check that the getter returns null immediately after reload and the parsed bean once the matching reply is delivered.

@@ -30,9 +30,12 @@
     private String op;
     private String action;
     private String postid;
+    // Counts requests; only the reply to the latest one reaches the listener.
+    private volatile int requestSerial;
 
     /**
-     * The request starts in the constructor, so op, action and postid must be final by then.
+     * The first request starts in the constructor with the given op, action and postid. Use
+     * {@link #reload(String)} to fetch the ads for another postid later.
      */
     public ExamPaperAdControl(Activity activity, ExamPaperAdIF examPaperAdIF, String op, String action, String postid) {
         this.activity = activity;
@@ -43,7 +46,27 @@
         getExamPaperAdData();
     }
 
+    /**
+     * Requests the ads again for another postid, keeping op and action. A reply to an earlier
+     * request that arrives after this call is dropped, so the listener only hears about the
+     * latest postid.
+     */
+    public void reload(String postid) {
+        this.postid = postid;
+        findAdBean = null;
+        getExamPaperAdData();
+    }
+
+    /**
+     * Returns the ads parsed from the latest reply, or null while no reply has been parsed yet
+     * (also when Gson returned null for an empty body).
+     */
+    public FindAdBean getLastAdData() {
+        return findAdBean;
+    }
+
     private void getExamPaperAdData() {
+        final int serial = ++requestSerial;
         SignFindUtil signFindUtil = new SignFindUtil();
         String sign = signFindUtil.getSign();
         // Values are joined without URL encoding, so '&', '=' or spaces in op, action or postid
@@ -61,6 +84,10 @@
             @Override
             public void getHttpData(String getData) {
                 LogUtil.e("examPaperAdData", "=====" + getData);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this reply belongs to an older postid.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     findAdBean = gson.fromJson(getData, FindAdBean.class);
@@ -75,6 +102,9 @@
 
             @Override
             public void requestError() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 examPaperAdIF.requestError();
             }
         });
